Several checks in the exit, update and stick tests take their baseline at the wrong moment or read back leftovers from earlier steps, so they can pass without proving what their comments claim. Choosing to keep playing is never shown to leave the exit count and login alone. The update check may pick up an earlier dialog or an earlier started activity, and it leaves a download address behind for later tests. The left-to-right stick step never shows that left stays held. Each of these steps should fail when the behaviour it describes is missing.

The exit test opens the dialog, moves the cursor right to index 1 and confirms, then waits for the menu. Only after that does it read App.exits as the baseline for the second dialog. If choosing "keep playing" also ended the process, that extra exit would already be counted in the baseline. The later check that the count rises by exactly one would still pass. So nothing in the test stops "no" from behaving like "yes". The login is not checked either: account().loggedOut is only asserted true at the very end, never false after the "no" branch.

I move the read of App.exits to before the first dialog opens. After the menu is back, I pump the looper for 500 ms, the same settling time the file already uses after stopping the server. That gives an exit running on the game thread a chance to land before the test asserts that the count still equals the baseline and that the account is not logged out. The final await then checks for baseline plus one, and the comment saying so moves up with the read.

The second dialog has a related gap. The test presses centre and relies on the fresh dialog starting on index 0, the leaving choice. If a new AskExitGameScreen kept the cursor at 1 from before, the centre press would pick "keep playing" again. The test would then sit on the 20000 ms await and time out, without saying why. Asserting selectIndex == 0 before confirming turns that into a direct failure and states the assumption in code.

The update part has three problems. ShadowAlertDialog.getLatestAlertDialog() returns whatever dialog was shown last. If changeUpdate showed nothing, the test could be looking at an older dialog that happens to still be showing, or it could fail with a null pointer that says nothing useful. I capture the latest dialog before calling changeUpdate and use assertNotSame against the one read afterwards. If no dialog appears at all, both are null and assertNotSame fails with a clear message.

Second, getNextStartedActivity pops the oldest activity in the queue, not the newest. Starting the game through launchAs probably queues an activity of its own, and this test never empties the queue. In that case the intent read back is the game's launch intent, and the ACTION_VIEW assertion fails for a reason that has nothing to do with the update button. I drain the queue first with the same call, looping until it returns null. After that, the only activity left is the one the positive button starts. I looked at a clear method on the shadow, but getNextStartedActivity is already used here exactly as I need it, so the loop relies on nothing new.

Third, UpdateManager.apkUrl is static and the test sets it without putting it back. Any later test in the same run would see a pending update. I save the old value and restore it in a finally around the update block. This is the same pattern the test already uses to restart the server. Because the restore happens before the server is stopped, the shutdown half no longer runs with an update address set. That makes it closer to a clean start, which is what that half means to test. Inside the try, the data-string assertion still compares against UpdateManager.apkUrl, which still holds the address set a few lines earlier.

Here is an example. Suppose launchAs queued the game's own start intent, action MAIN. Today, getNextStartedActivity returns that intent and the assertion sees MAIN against VIEW and fails. Once the queue is drained, it returns the button's intent: action VIEW with data string equal to the address. Now suppose changeUpdate shows no dialog and no dialog was shown before. Today dialog.isShowing() throws a NullPointerException. Afterwards, assertNotSame(null, null) reports that the two are the same.

In the stick test, the comment says that going from left straight to right holds both keys and that centring releases both. But upNum is only checked after centring, so a stick handler that released left on the way to right and then released right on centre would also reach ups + 2. In that case the last up would still be DPAD_RIGHT, and both assertions would hold. One more assertion right after stick(1, 0), that upNum still equals ups, pins down the claim that left is still held. The baseline is taken after the earlier stick(0, 0) has released the up move and the looper has been pumped, so the earlier release does not leak into it. Take that sequence: upNum starts at ups, stays at ups after left and after right, and becomes ups + 2 after centre. A handler that lets left go early would show ups + 1 at the new check and fail there.

The one new thing these checks need is assertFalse and assertNotSame from org.junit.Assert, next to the static imports already there. No helper, name or outside behaviour changes. exitDialog, stick and button keep their signatures, and every existing assertion stays as strict as before or stricter.

@@ -10,7 +10,9 @@
 import static android.view.KeyEvent.KEYCODE_DPAD_CENTER;
 import static android.view.KeyEvent.KEYCODE_DPAD_RIGHT;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +54,21 @@
 	@Test
 	public void exitNoReturnsToMenuYesLogsOutAndEndsTheProcess() throws Exception {
 		launchAs("exit-user");
+		// App counts exits, so the count is read before the first dialog: keeping playing must leave
+		// it unchanged, and confirming the second dialog must raise it by exactly one.
+		int exits = App.exits;
 		AskExitGameScreen d = exitDialog();
 		// Right moves the cursor to index 1, the choice that keeps playing; centre confirms it and
-		// returns to the menu.
+		// returns to the menu without exiting or logging out.
 		press(KEYCODE_DPAD_RIGHT, 1, () -> d.selectIndex);
 		app.press(KEYCODE_DPAD_CENTER);
 		app.awaitScreen(MenuScreen.class, 20000);
-		// App counts exits, so the count is read before the second dialog and must rise by exactly
-		// one.
-		int exits = App.exits;
-		exitDialog();
+		app.pump(500); // give a wrongly started exit time to land
+		assertEquals(exits, App.exits);
+		assertFalse(account().loggedOut);
+		// A fresh dialog starts on index 0, the choice that leaves; centre confirms it.
+		AskExitGameScreen again = exitDialog();
+		assertEquals(0, again.selectIndex);
 		app.press(KEYCODE_DPAD_CENTER);
 		app.await(() -> App.exits == exits + 1, 20000);
 		assertTrue(account().loggedOut);
@@ -77,18 +84,30 @@
 		assertTrue(id.matches("[0-9a-f]{32}"));
 		assertNotEquals(NetHander.account, id);
 
-		// With a download address set, changeUpdate shows a dialog whose positive button starts a
-		// VIEW intent for that address.
-		UpdateManager.apkUrl = "http://127.0.0.1/new.apk";
-		GameMidlet.changeUpdate();
-		app.pump(100);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog.isShowing());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, view.getAction());
-		assertEquals(UpdateManager.apkUrl, view.getDataString());
+		// With a download address set, changeUpdate shows a new dialog whose positive button starts
+		// a VIEW intent for that address. Activities started earlier are drained first so the intent
+		// read back is the one the button starts, and the address is put back afterwards so later
+		// steps and tests do not see an update.
+		String apkUrl = UpdateManager.apkUrl;
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// drop activities started before the button is clicked
+		}
+		try {
+			UpdateManager.apkUrl = "http://127.0.0.1/new.apk";
+			GameMidlet.changeUpdate();
+			app.pump(100);
+			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotSame(earlier, dialog);
+			assertTrue(dialog.isShowing());
+			dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, view.getAction());
+			assertEquals(UpdateManager.apkUrl, view.getDataString());
+		} finally {
+			UpdateManager.apkUrl = apkUrl;
+		}
 
 		int exits = App.exits;
 		// With the server stopped, getAccount gives no account, and the game shows a tip and then
@@ -139,11 +158,12 @@
 		stick(0, -1);
 		expect(1, () -> menu.selectIndex);
 		stick(0, 0);
-		// Going from left straight to right holds both keys; centring releases both, so upNum
-		// rises by two and the last key up is DPAD_RIGHT.
+		// Going from left straight to right holds both keys, so upNum does not move until centring
+		// releases both; then it rises by two and the last key up is DPAD_RIGHT.
 		int ups = GameCanvas.upNum;
 		stick(-1, 0);
 		stick(1, 0); // straight across: left is still held
+		assertEquals(ups, GameCanvas.upNum); // nothing let go yet
 		stick(0, 0);
 		assertEquals(ups + 2, GameCanvas.upNum); // both let go
 		assertEquals(KeyEvent.KEYCODE_DPAD_RIGHT, GameCanvas.onkeyUpKey);
